Once the user has signed in for the day, tapping the sign button only shows a toast repeating today's reward. The header already receives every day's reward in the sign-in cycle, yet never says that a bigger one is coming, so the tap gives no reason to keep the streak going. When a later day in the current cycle pays more than today, the toast should also say how many more consecutive days of signing in lead to the largest reward, and how much it is. If nothing ahead beats today, the toast should stay as it is.

The tap on tv_sign has two outcomes. While isSigned is false it goes to the listener's onSign. Once isSigned is true it shows a short toast built from R.string.today_sign_num and mToadySignBearBiNum. That second outcome is a dead end: the user has already collected the reward, and the toast merely repeats its size. It is also the moment when a reminder of what the streak leads to would be most useful.

The data for such a reminder is already at hand. setSignInInfo walks a list of status entries, each with an amount and a today flag. From the today entry it keeps the amount, and its Javadoc says that the following entry supplies tomorrow's reward. Nothing there records how today compares with the later days as a group, so the tap handler has nothing more to say than it says now.

I want two numbers to survive that walk: the largest later reward, and its distance from today in days. Two int fields beside todayIndex and continuousSignInNumber are enough. A distance of zero can stand for "nothing better ahead", because a later entry is always at least one day away. That spares a separate boolean which could drift out of step with the numbers.

I could keep the whole list and search it on each tap. That would mean holding on to a bean list together with the position of today, and todayIndex is awkward for that, since its field comment calls it today's position while the class does more with it during the walk. Working out the answer when the today entry is found, with the loop index passed in directly, avoids relying on todayIndex. The tap handler then only formats what is already known.

The right spot for the call is straight after mToadySignBearBiNum is assigned, because the search uses that value as its starting threshold. Calling it earlier would compare against the reward from the previous load. The search begins at the entry after today and accepts only a strictly larger amount, which settles ties as well: if two later days pay the same top reward, the nearer one is kept, and that is the more encouraging thing to show.

Take amounts 5, 5, 10, 5, 20, 5, 30 with the second entry as today and already signed. At present the tap formats today_sign_num with 5 and stops there. With the new lines the search starts at index 2 with a threshold of 5, moves up through 10 and 20, and ends on 30 at index 6. The distance is 6 minus 1, so the toast gains a second line, 再连续签到5天可得30熊币. The first line is still the same resource with the same argument.

Now let the last entry of that list be today. Today's amount is 30 and the search range is empty, so the distance stays at zero and the toast is exactly today's text. I deliberately do not wrap round to the first entry. Whether the next cycle repeats the same amounts is the server's business, and a promise several days into a new cycle would be a guess. A flat list such as 5, 5, 5 ends the same way, since no entry passes the strict comparison.

Stale values need care because the header can be given sign-in information more than once. If a later load had no today entry, the search would never run and an old distance would linger. Resetting the distance next to the existing isSigned reset covers that. The amount needs no reset of its own, because it is read only when the distance is above zero, and the search always writes both fields together.

A successful sign-in arrives by another route: the fragment calls setHeaderData with false as its second argument. The distance is measured from today's entry and not from the last signed day, so signing does not change it. Before signing, the number would be ambiguous, as today's own sign-in would still be outstanding. The toast branch is reached only when isSigned is true, so "more consecutive days" means precisely the days after today.

I considered putting the hint in the tips label instead. That label is always on screen, and longer text there could upset the header's layout, which probably was not designed for a second line. A toast is brief and shown on request, so it carries less risk. I join the two parts with a newline because I do not know whether the today_sign_num text ends with punctuation. How the toast widget lays out two lines still has to be checked on a device.

The new sentence is written as a literal in the class. A string resource would be tidier, but the change is meant to stay within this class, and moving the wording into resources later is simple. Building the message in a small private method keeps the switch readable and puts the rule about when the second line appears in one place. No public signature changes, so the fragment's existing calls keep compiling, and the unsigned tap still goes straight to the listener.

A test should pin down the list above, expecting a distance of 5 and an amount of 30. It should also cover a tie, for instance 5, 20, 5, 20 with the first entry as today, where the distance must be 1. Two more cases matter: today as the last entry, and a second load without a today entry following one that had a hint. After either of those a signed tap must show only today's line. Finally, a tap while unsigned must still call onSign and show no toast.

@@ -4,8 +4,10 @@
  * setSignInInfo first to set today's and tomorrow's rewards and the signed flag. setHeaderData
  * then either loads the starting balance or, after a sign-in, adds today's reward, caches the
  * result under "bearbi" and posts a BEARBICHANGEEVENT. Taps on the sign button reach the owner
- * through OnHeaderListener.onSign only while the user has not signed. The animation control
- * follows the owner's onResume/onPause and is set up once through signAdapterSetting.
+ * through OnHeaderListener.onSign only while the user has not signed; after that they show
+ * today's reward and, if a later day of the cycle pays more, the way to the largest one. The
+ * animation control follows the owner's onResume/onPause and is set up once through
+ * signAdapterSetting.
  */
 package com.drabero.artaiclass.ui.shop.adapter;
 
@@ -88,6 +90,10 @@
     private int todayIndex;
     //连续签到天数
     private int continuousSignInNumber;
+    //距离本轮最高奖励还需连续签到的天数，0表示后面没有比今日更高的奖励
+    private int mBestRewardDays;
+    //本轮最高奖励的熊币数量，仅在mBestRewardDays大于0时有效
+    private int mBestRewardBearBiNum;
 
     private AccountBean mAccountBean;
 
@@ -173,11 +179,13 @@
 
     /**
      * Resets isSigned, then walks the statuses. The entry marked as today supplies today's reward
-     * and signed flag, and the entry after it supplies tomorrow's reward.
+     * and signed flag, and the entry after it supplies tomorrow's reward. All entries after today
+     * are searched for the largest reward still ahead; without a today entry there is none.
      */
     public void setSignInInfo(GetBearBiBean.SignInInfoBean mSignBearBiNumBean) {
 
         isSigned = false;
+        mBestRewardDays = 0;
         continuousSignInNumber = mSignBearBiNumBean.getContinuousSignInNumber();
         llSignTips.setVisibility(View.VISIBLE);
         tvSignDaynum.setText(mContext.getString(R.string.sign_daynum, mSignBearBiNumBean.getContinuousSignInNumber()));
@@ -191,6 +199,8 @@
                     LoggerUtil.e("todayIndex===" + todayIndex);
                     //今日签到的熊币数量
                     mToadySignBearBiNum = signStatusesBean.getAmount();
+                    //今日之后的最高奖励
+                    findBestReward(list, i);
                     if (signStatusesBean.isIsSigned()) {
                         isSigned = true;
                     }
@@ -218,6 +228,38 @@
     }
 
     /**
+     * Finds the largest reward after today that is also larger than today's. Of several equal
+     * ones the nearest day is kept. The search stops at the end of the list and does not wrap
+     * round to the next cycle, so on the last day mBestRewardDays is 0.
+     */
+    private void findBestReward(List<GetBearBiBean.SignInInfoBean.SignStatusesBean> list, int today) {
+        int bestDays = 0;
+        int bestAmount = mToadySignBearBiNum;
+        for (int i = today + 1; i < list.size(); i++) {
+            int amount = list.get(i).getAmount();
+            if (amount > bestAmount) {
+                bestAmount = amount;
+                bestDays = i - today;
+            }
+        }
+        mBestRewardDays = bestDays;
+        mBestRewardBearBiNum = bestAmount;
+    }
+
+    /**
+     * Text for a tap on the sign button after signing in: today's reward, followed on a second
+     * line by the largest reward ahead when there is one. The days are counted from today, so the
+     * text is only right once today has been signed.
+     */
+    private String getSignedToastText() {
+        String text = mContext.getString(R.string.today_sign_num, mToadySignBearBiNum);
+        if (mBestRewardDays > 0) {
+            text = text + "\n再连续签到" + mBestRewardDays + "天可得" + mBestRewardBearBiNum + "熊币";
+        }
+        return text;
+    }
+
+    /**
      * Registration here is undone in onPause, so the owner has to forward both calls.
      */
     @Override
@@ -231,7 +273,8 @@
     }
 
     /**
-     * Once isSigned is true, a tap on sign shows today's reward in a toast instead of calling the
+     * Once isSigned is true, a tap on sign shows today's reward, and the largest later reward of
+     * the cycle if it is higher than today's, in a toast instead of calling the
      * listener. The detail link needs a login and a loaded account: without a login it opens the
      * login screen, and with a login but a null account bean it does nothing.
      */
@@ -240,7 +283,7 @@
         switch (v.getId()) {
             case R.id.tv_sign:
                 if (isSigned) {
-                    MyToast.getInstance().showShortToast(mContext, mContext.getString(R.string.today_sign_num, mToadySignBearBiNum));
+                    MyToast.getInstance().showShortToast(mContext, getSignedToastText());
                 } else {
                     if (mListener != null) {
                         mListener.onSign();
